One failing startup step currently takes the rest of the plugin's setup down with it. If part of the application-wide setup throws, the remaining parts are skipped until the IDE restarts, and the project being opened never becomes ready. A failure while loading one project configuration likewise skips the work after it.

Each startup step should fail on its own: log which step failed, carry on with the others, and still mark the project ready. Application-wide steps that did not finish, including an upgrade reminder that could not be displayed, should be tried again when the next project opens. Cancellation must still propagate.

The application-wide setup in initOnceAfterAppStart is guarded by one boolean, Util.appInitialized. It is set to true under the lock before any of the work runs. After that, six calls run in a row: the client uuid, the data model listener, AppStateService, ProxyConfigurable, the upgrade reminder and the user-info refresh. Nothing catches an exception between them, so the first one that throws ends the sequence. Because the flag is already true, every later project takes the quick return.

The same exception also hurts the project that triggered it. runActivity calls initOnceAfterAppStart before its try block, so the exception leaves runActivity before projectReady is set, before updateUi and before the plugin recommendation. The try block further down catches only BizWorksException around start, and start merely hands a lambda to ThreadUtils.executeOnPooledThread. A failure inside that lambda probably never reaches this catch at all, since it happens on another thread.

Take a concrete case: DataModelUtils.initListener throws an IllegalStateException while project A opens. Today appInitialized is true, AppStateService and the three calls after it never run, and A never gets projectReady = true. Project B opens next, sees the flag and returns at once, so B becomes ready but the listener and the four later calls stay missing for the life of the process. With the new code, A logs the listener failure, runs the other five steps and becomes ready. B then claims exactly one step, the listener, and tries it again.

To get there I need to know which steps are outstanding, and a boolean cannot express that. I replace it with a set of pending steps, backed by a small private enum whose declaration order is the present call order. EnumSet iterates in that order, so a clean first start performs the same calls in the same sequence as now.

The simplest alternative is to move appInitialized = true to the end of the setup. That would repeat the steps that had already succeeded, including registering the listener a second time, and it would let two projects opening together both run the setup. Another option is to hold the lock for the whole setup, but the upgrade reminder opens a modal dialog there. Other projects could block behind that dialog, or re-enter the setup if they run on the same thread.

So the set works by claiming. claimAppSteps takes everything pending and empties the set under the lock, the steps then run outside it, and whatever did not finish is given back. A second project that opens meanwhile finds the set empty and returns at once, just as it does today. The cost is that if a step fails after that second project has passed, the retry waits for the project after it, which I find acceptable.

I claim all the steps in one go rather than one by one. With single claims, two projects opening together could split the sequence, and the user-info refresh might run before the client uuid exists. Whether the refresh depends on the uuid still has to be checked, but keeping the sequence on one thread makes the question irrelevant.

The isolation itself sits in one helper, runStep, which runs a block, logs a failure with the name of the step and returns whether the block completed. It catches Exception, but rethrows ProcessCanceledException first, because the platform uses that exception for control flow and it should be neither swallowed nor logged as an error. Errors such as a failed assertion also pass through. For both of these, the finally block in initOnceAfterAppStart matters: it returns the interrupted step and all the steps behind it to the pending set.

The upgrade reminder needs extra care, because retrying it is pointless as the code stands. It writes lastRemindUpgradeTime = now before calling Messages.showDialog. Suppose the stored time is 0, now is 1700000000000 and showDialog throws. If another project opens an hour later, the difference is 3600000, which is not greater than the 604800000 milliseconds of the seven-day limit, so nothing appears and the step would count as finished.

I therefore remember the previous time and restore it when showDialog does not return normally. In the same example the stored time goes back to 0, and the next project shows the reminder. I still write now before the dialog opens, because the limit should already hold while the dialog is on screen. If the user just closes the dialog, showDialog returns and the seven-day window stays in force as before.

The per-project work gets the same treatment. In start, an exception from loadBizWorkYamlConfig currently ends the lambda, so loadBwDiConfig and afterBizWorksCheck are skipped. Each of the three becomes its own step. runStep only sees what is thrown on the thread that calls it, so anything a step passes on to a further background task probably keeps its present handling.

In runActivity, initForProject, start, updateUi and the recommendation each become a step too. projectReady is still set at the same point, after start has been called and without waiting for the pooled work. I deliberately do not move it behind that work, because other code may rely on it being set early. What does change is that an ordinary exception from these calls no longer reaches the platform. It appears in our log instead, and the log message now names the step rather than using one general sentence.

One risk is a step that fails halfway and is then repeated. The two getInstance calls should be harmless, and the uuid step is probably safe to repeat as well. For initListener, it still has to be checked that a failed call leaves no listener behind, since a retry would otherwise register it twice. I accept the retry there, because a process without the listener misses every data model change. A step that fails permanently logs one error per project open, which is noisy but bounded.

Tests should pin down four things. When one application-wide step throws, the others run and a second project open runs only the failed one. When nothing fails, a second open runs none of them. When a step throws ProcessCanceledException, it escapes, and that step together with the later ones runs on the next open. When the yaml step throws, the other two project steps still run. A separate case for the reminder should make the dialog throw and assert that the stored time is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the plugin each time a project opens. The first project to open also triggers
- * application-wide setup, which the lock on the private Util object limits to once per IDE
- * process. Setup includes a client identifier, listeners, services, an upgrade reminder limited to
- * once every 7 days, and a user-info refresh. start then hands the per-project work to
+ * application-wide setup. The private Util object tracks which of its steps are pending, so each
+ * one completes at most once per IDE process and a failed one is tried again when the next project
+ * opens. Setup includes a client identifier, listeners, services, an upgrade reminder limited to
+ * once every 7 days, and a user-info refresh. Every step runs through runStep, so a failure is
+ * logged and does not stop the other steps. start then hands the per-project work to
  * ThreadUtils.executeOnPooledThread. That work loads the bizworks yaml and the DI configs when
  * BizWorks is enabled, then may refresh the metadata cache. runActivity does not wait for that
  * work before it sets projectReady and updates the project UI. User prompts go through
@@ -38,69 +40,107 @@
 import com.intellij.openapi.application.HostApplicationInfo as ApplicationInfo
 import com.intellij.openapi.application.isCommandLine
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.StartupActivity
 import com.intellij.openapi.ui.Messages
 import com.intellij.ui.EditorNotifications
 import com.intellij.util.application
 import org.apache.commons.lang3.StringUtils
+import java.util.EnumSet
 
 class StartActivity : StartupActivity {
     override fun runActivity(project: Project) {
         log.info("StartActivity: {} start", project.name)
         initOnceAfterAppStart()
-        initForProject(project)
+        runStep("project state") { initForProject(project) }
 
         val contextService = project.service<BizWorksContextService>()
-        // Only BizWorksException is caught here. Any other exception leaves runActivity before
-        // projectReady, the UI update and the plugin recommendation.
-        try {
-            start(project)
-        } catch (e: BizWorksException) {
-            log.error("BizWorks 项目启动期间有异常!" + e.message, e)
-        }
-
-        // This flag is set even when start threw a BizWorksException.
+        // This covers only the hand-over to the pooled thread. The work on that thread isolates
+        // its own steps.
+        runStep("project start") { start(project) }
+
+        // This flag is set even when one of the steps above failed.
         contextService.projectReady = true
 
-        val projectService = project.service<BizWorksProject>()
-        projectService.updateUi()
-
-        RecommendPluginUtil.showRecommendAndInstallIfNeed(project, Lists.newArrayList("com.alibaba.p3c.smartfox"))
-    }
-
-    /**
-     * initialization which only execute once per ide startup
+        runStep("project ui") {
+            val projectService = project.service<BizWorksProject>()
+            projectService.updateUi()
+        }
+
+        runStep("plugin recommendation") {
+            RecommendPluginUtil.showRecommendAndInstallIfNeed(project, Lists.newArrayList("com.alibaba.p3c.smartfox"))
+        }
+    }
+
+    /**
+     * initialization which only execute once per ide startup.
+     * Steps that did not finish are executed again when the next project opens.
      * */
     private fun initOnceAfterAppStart() {
-        // The check and the set happen under one lock, so when several projects open at once only
-        // one caller goes on to the setup. The flag is set before the setup runs, so a failure
-        // partway through is never retried.
-        synchronized(Util) {
-            if (Util.appInitialized) {
-                log.trace("initOnceAfterAppStart quick return")
-                return
-            }
-            Util.appInitialized = true
+        // All pending steps are claimed at once, so when several projects open together only one
+        // caller runs them, in their declared order. The others return without waiting.
+        val claimedSteps = Util.claimAppSteps()
+        if (claimedSteps.isEmpty()) {
+            log.trace("initOnceAfterAppStart quick return")
+            return
         }
         log.trace("initOnceAfterAppStart run")
-        initBizWorksClientUuid()
-        // 监听数据模型变化
-        DataModelUtils.initListener()
-
-        AppStateService.getInstance()
-        ProxyConfigurable.getInstance()
-        showTipsForRemindUserUpgradeIdea()
-        BizWorksUserService.getInstance().tryRefreshUserInfoAsync()
+        val unfinishedSteps = claimedSteps.toMutableList()
+        try {
+            for (step in claimedSteps) {
+                val completed = runStep(step.title) { runAppStep(step) }
+                if (completed) {
+                    unfinishedSteps.remove(step)
+                }
+            }
+        } finally {
+            // A cancellation leaves the loop early. The steps it never reached are returned
+            // together with the failed ones.
+            Util.returnAppSteps(unfinishedSteps)
+        }
+    }
+
+    private fun runAppStep(step: AppStep) {
+        when (step) {
+            AppStep.CLIENT_UUID -> initBizWorksClientUuid()
+            // 监听数据模型变化
+            AppStep.DATA_MODEL_LISTENER -> DataModelUtils.initListener()
+            AppStep.APP_STATE -> AppStateService.getInstance()
+            AppStep.PROXY -> ProxyConfigurable.getInstance()
+            AppStep.UPGRADE_REMINDER -> showTipsForRemindUserUpgradeIdea()
+            AppStep.USER_INFO -> BizWorksUserService.getInstance().tryRefreshUserInfoAsync()
+        }
     }
 
     private object Util {
         /**
-         * Read and written only inside synchronized(Util) in the shown code. It is shared across
-         * all projects for the life of the IDE process.
+         * Application-wide steps that nobody has completed or is running. Read and written only
+         * under the lock on this object, and shared across all projects for the life of the IDE
+         * process.
          */
-        @Volatile
-        var appInitialized = false
+        private val pendingAppSteps: MutableSet<AppStep> = EnumSet.allOf(AppStep::class.java)
+
+        /**
+         * Hands all pending steps to the caller, in declaration order. The caller must give back
+         * those it does not finish.
+         */
+        fun claimAppSteps(): List<AppStep> {
+            synchronized(this) {
+                val claimed = pendingAppSteps.toList()
+                pendingAppSteps.clear()
+                return claimed
+            }
+        }
+
+        /**
+         * Makes unfinished steps available to the next project that opens.
+         */
+        fun returnAppSteps(steps: Collection<AppStep>) {
+            synchronized(this) {
+                pendingAppSteps.addAll(steps)
+            }
+        }
     }
 
     /**
@@ -125,19 +165,30 @@
             if (shouldDisplay) {
                 // The time is recorded before the dialog shows, so the 7-day window starts even if
                 // the user just closes the dialog.
+                val previousRemindTime = appStateRepo.state.lastRemindUpgradeTime
                 appStateRepo.state.lastRemindUpgradeTime = now
-                // 提醒用户升级
-                val message = MsgBundle.message("message.for.remind.user.upgrade.idea")
-                val title = MsgBundle.message("name")
-                // A single acknowledge button with default index 0. The returned choice is
-                // ignored.
-                Messages.showDialog(
-                    message,
-                    title,
-                    arrayOf("已知晓"),
-                    0,
-                    Messages.getInformationIcon()
-                )
+                var displayed = false
+                try {
+                    // 提醒用户升级
+                    val message = MsgBundle.message("message.for.remind.user.upgrade.idea")
+                    val title = MsgBundle.message("name")
+                    // A single acknowledge button with default index 0. The returned choice is
+                    // ignored.
+                    Messages.showDialog(
+                        message,
+                        title,
+                        arrayOf("已知晓"),
+                        0,
+                        Messages.getInformationIcon()
+                    )
+                    displayed = true
+                } finally {
+                    // A reminder that could not be displayed must not use up the 7-day window,
+                    // otherwise the retry of this step would do nothing.
+                    if (!displayed) {
+                        appStateRepo.state.lastRemindUpgradeTime = previousRemindTime
+                    }
+                }
             }
         }
     }
@@ -146,6 +197,25 @@
         log.trace("initForProject: {}", project.name)
         // 初始化项目状态服务
         val projectStateService: ProjectStateService = project.service()
+    }
+
+    /**
+     * Runs one startup step and keeps its failure away from the other steps. Only exceptions
+     * thrown on the calling thread are covered.
+     *
+     * @return true if the step completed, false if it failed and the failure was logged
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow of the platform, not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            log.error("启动步骤[$name]期间有异常!" + e.message, e)
+            return false
+        }
     }
 
     /**
@@ -166,11 +236,13 @@
             val contextService = project.service<BizWorksContextService>()
             // Yaml and DI loading run only for enabled projects. afterBizWorksCheck is always
             // called but checks the same flag again and returns early when it is off.
+            // Each of them is a step of its own, so a broken yaml does not keep the DI configs or
+            // the metadata check from running.
             if (contextService.isBizWorksEnable) {
-                loadBizWorkYamlConfig(project)
-                loadBwDiConfig(project)
-            }
-            afterBizWorksCheck(project)
+                runStep("yaml config") { loadBizWorkYamlConfig(project) }
+                runStep("di config") { loadBwDiConfig(project) }
+            }
+            runStep("metadata check") { afterBizWorksCheck(project) }
         }
     }
 
@@ -279,6 +351,19 @@
     }
 
     /**
+     * The application-wide setup steps. They run in declaration order, and title names the step in
+     * the log when it fails.
+     */
+    private enum class AppStep(val title: String) {
+        CLIENT_UUID("client uuid"),
+        DATA_MODEL_LISTENER("data model listener"),
+        APP_STATE("app state"),
+        PROXY("proxy"),
+        UPGRADE_REMINDER("upgrade reminder"),
+        USER_INFO("user info refresh")
+    }
+
+    /**
      * MIN_SUPPORT_IDEA_VERSION is the threshold in showTipsForRemindUserUpgradeIdea. Raising it
      * makes the reminder appear on more IDE versions.
      */
